The save tests only ever write to the third slot, so nothing checks that the slot picked in the save dialog is the one that fills, that the other slots stay empty, or that loading the first slot brings back the saved message. Cover that case too.

Right now `saveWritesTheSlotAndContinueLoadsIt` is the only test of saving. It starts the initial script with a tap at (40, 260), advances with two taps at (300, 100), opens Save, checks that six slots are listed and picks index 2. After a fresh `start()` it checks that the continue list shows "3: initial 20…" at index 2 and "1: 空き" at index 0. A mistake that wrote every save to slot 3 would still pass that test. The four other slots are never looked at, and loading is only tried from slot 3 and from the empty slot 1.

I want a second case that saves into index 0. After a restart, the continue dialog should show "1: initial 20…" first. Each later entry should read as its number plus ": 空き", so index 2 becomes "3: 空き", while the existing test sees "3: initial 20…" there. Loading index 0 should then bring back `SECOND` at phase 58, just as loading slot 3 does now.

The tap sequence that leads up to the save dialog would now appear twice, so I will move it into a small helper that takes the slot index. The existing test will call it with 2. The helper keeps the six-slot assertion and its comment, so the existing test loses no check. The Skip run and everything after it in that test stay as they are. I considered making the existing test loop over several slots instead, but it also checks Skip and the phase at the title. One extra focused test is clearer.

The new test does not skip before restarting. It relies on the save being written as soon as the slot is picked, which is probably how the existing test already works, since `start()` builds a new activity that reads the slots back. I also assert that the continue list still has six entries, so the loop over the empty slots really covers slots 2 to 6 and not a shorter list.

@@ -30,16 +30,21 @@
 		tap(40, 410);
 	}
 
-	@Test
-	public void saveWritesTheSlotAndContinueLoadsIt() {
-		start();
+	/** Starts the initial script, shows its second message and saves into the slot at the index. */
+	private void saveAt(int slot) {
 		tap(40, 260);
 		tap(300, 100);
 		tap(300, 100);
 		menu("Save");
 		// The save dialog lists six slots.
 		assertEquals(6, items().length);
-		item(2);
+		item(slot);
+	}
+
+	@Test
+	public void saveWritesTheSlotAndContinueLoadsIt() {
+		start();
+		saveAt(2);
 		menu("Skip");
 		run(500);
 		assertEquals(10, avg.phase);
@@ -59,6 +64,24 @@
 		tap(300, 100);
 		tap(300, 100);
 		assertEquals("【ゆい】窓の色が変わった？", lastMessage());
+	}
+
+	@Test
+	public void saveIntoTheFirstSlotLeavesTheOthersEmpty() {
+		start();
+		saveAt(0);
+
+		start();	// the app started anew
+		tap(170, 260);
+		String[] slots = items();
+		assertEquals(6, slots.length);
+		assertTrue(slots[0].startsWith("1: initial 20"));
+		for (int i = 1; i < slots.length; i++) {
+			assertEquals((i + 1) + ": 空き", slots[i]);
+		}
+		item(0);
+		assertEquals(SECOND, lastMessage());
+		assertEquals(58, avg.phase);
 	}
 
 	@Test
